The leave detail screen shows only one step of the approval flow: the first one still open or turned down, or the last one if there is none. The reply already carries the whole flow, but an applicant cannot see who signed earlier, what they wrote, or who comes next. When a request has more than one approval step, let the user tap the approval text to read all steps in order in a dialog, with the step shown on the screen standing out. Underline the text's first line so it is clear it can be tapped. Requests with a single step should look and behave as they do now.

The approval text on this screen is built from a loop over the steps in the reply. Each pass overwrites posDesc, resultDesc and memo with the values of the current step, and the loop breaks at the first step whose result is "0" or "2". What survives is one step, and that is what the format string "簽核人員 %s %s\n%s" puts into catagoryText. The rest of the array is dropped as soon as the handler returns.

That one line is a reasonable summary, because it answers where the request stands right now. It leaves out what an applicant probably asks next: who has already signed, whether they left a memo, and who is still to come. The data for that is in approveArr already, so the need is only about showing it. No further request to the server is called for, and nothing about the existing one has to change.

Take a flow of three steps. The first has pos_desc "組長", result_desc "同意", memo "請補附件" and result "1"; the second has "主任", "待簽核", an empty memo and result "0"; the third has "校長", with result "0" as well. Under the present lines the loop stops at the second step and the text reads "簽核人員 主任 待簽核" followed by an empty second line. The memo asking for an attachment never reaches the applicant, although it sits in the reply.

With the new lines the same reply gives the same two lines of text, the first of them underlined. A tap opens a dialog that starts with "1. 組長 同意" and "請補附件" beneath it, then a blank line, then "2. 主任 待簽核" in bold, then another blank line and "3. 校長" with whatever result description that step carries. The summary keeps its job and the detail is one tap away.

I considered writing every step straight into catagoryText. That is less code, but it changes what everybody sees at first glance and lets a header line grow to an unknown height in a layout that was probably drawn for two lines. It also buries the step that matters now among those that are done. A dialog avoids this, and AlertDialog is already what the failure handler right after this code uses, with the same confirm button, so the look stays consistent and a long message can scroll.

To open the dialog later, the steps have to outlive onSuccess, so I keep the array in a field, approveFlow. It starts as an empty array instead of null, so nothing has to ask whether the reply has come. I assign it after the loop, next to the text it belongs to. If a step lacks a key that getString demands, the loop throws before that point, and the field and the text both stay as they were.

The bold step must be the one the screen shows, and I do not want the dialog to work that out a second time. Repeating the "0" or "2" test there would give two copies of one rule that could drift apart. Instead the loop records its index in currentStep on every pass. When it breaks, the index is the step that stopped it; when it runs to the end, it is the last step, which is exactly the step whose values the text uses.

The text becomes tappable only when there is more than one step. With a single step the dialog would repeat what is already on the screen, and with an empty flow it would have nothing to say, so in both cases the text gets no underline and no listener. I attach the listener in the reply handler and not while the screen is being set up, since before the reply there is no flow to show and a tap would need a guard of its own.

A listener that nobody can see is of little use, so there has to be a cue. UnderlineSpan is already imported here, which suggests that underlining is the screen's way of marking something to tap, and I follow it. Only the first line is underlined: the memo on the second line is free text and reads better plain. To get that range right I format the first line on its own, use its length as the end of the span, and join the memo after it. The resulting characters are the same as before.

Reading the later steps needs more care than the loop takes. Because of the break, steps behind the current one are never read today, so nothing proves that they carry every key. A step nobody has acted on could well have a null memo or no memo at all. Calling getString there could throw for a missing key, and on Android optString turns a JSON null into the word "null". A small helper, stepField, checks isNull first, which covers both cases, and returns an empty string.

An empty memo also affects the layout of the dialog. The memo line is only appended when there is something in it, so steps without one do not leave a hole below them. Steps are separated by a blank line, which is added before every step except the first one written. An array element that is not an object is skipped, while the numbers still follow the position in the reply.

The span flag matters for the bold step. The text is built by appending, so more characters arrive directly after a span that has already been set. With SPAN_EXCLUSIVE_EXCLUSIVE the bold range does not grow into them, and only the current step stands out. I choose bold over a colour because a fixed colour might read badly on the dialog's background, and the colours in use for the approval text carry a meaning of their own.

The title "簽核流程" is written into the code, as the label "簽核人員" already is. A string resource would be tidier, but it would leave that label behind as the odd one out, and moving both is a separate matter. Both the personal leave list and the today list open this screen, so both gain the tap with no change on their side: the intent they send is untouched. The class comment should mention the dialog, as it describes what the reply does.

A test should feed onSuccess the three-step reply above and check that the text's characters are unchanged, that the underline ends where the first line ends, and that a tap shows all three steps with only the second in bold. A flow in which no result is "0" or "2" should mark the last step. A one-step flow should yield plain text that does not react to a tap. A final step with a null memo should show neither the word "null" nor an empty line.

@@ -3,7 +3,8 @@
  * extra, and lets the user download its attachments. onCreate runs initScreen, which reads the
  * extras, binds views, adds the toolbar fragment, fills the screen from the JSON in bindDetail and
  * wires the attachment clicks. bindDetail also calls requestLeaveDetail, whose "getReqleave" reply
- * in onSuccess sets the approval text and leaveEid, the id that later download requests send. A
+ * in onSuccess sets the approval text and leaveEid, the id that later download requests send; when
+ * the reply holds more than one approval step, a tap on that text lists them all in a dialog. A
  * click on an attachment stores its shown name in selectedFileName and requests a download; the
  * "getReqleaveDownload" reply builds a URL for FileDownloader, and onDownloadComplete opens the
  * saved file. The one progressDialog covers every API call and also acts as the busy flag that
@@ -15,10 +16,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,6 +144,16 @@
      * request and openFile passes it to FileDownloader.
      */
     private String selectedFileName = "";
+    /**
+     * All approval steps of the "getReqleave" reply in reply order, listed by showApproveFlow;
+     * empty until that reply has arrived.
+     */
+    private JSONArray approveFlow = new JSONArray();
+    /**
+     * Index in approveFlow of the step whose values catagoryText shows, or -1 while there is none;
+     * showApproveFlow sets that step in bold.
+     */
+    private int currentStep = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,13 +567,29 @@
                         posDesc = step.getString("pos_desc");
                         resultDesc = step.getString("result_desc");
                         memo = step.getString("memo");
+                        currentStep = i;
 
                         String result = step.getString("result");
                         if(result.equals("0") || result.equals("2"))break;
                     }
                     // The approval text puts position and result on the first line and the step's
                     // memo on the second.
-                    catagoryText.setText(String.format("簽核人員 %s %s\n%s", posDesc, resultDesc, memo));
+                    final String firstLine = String.format("簽核人員 %s %s", posDesc, resultDesc);
+                    final SpannableString flowSummary = new SpannableString(String.format("%s\n%s", firstLine, memo));
+                    approveFlow = approveArr;
+                    // With more than one step there is more to read than the text shows, so its
+                    // first line is underlined and a tap lists the whole flow. A single step or an
+                    // empty flow leaves the text plain and without a listener.
+                    if (approveFlow.length() > 1) {
+                        flowSummary.setSpan(new UnderlineSpan(), 0, firstLine.length(), 0);
+                        catagoryText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showApproveFlow();
+                            }
+                        });
+                    }
+                    catagoryText.setText(flowSummary);
                 }
             break;
             case "getReqleaveDownload":
@@ -569,6 +600,40 @@
                 openFile(downloadURL);
             break;
         }
+    }
+
+    /**
+     * Lists every approval step in a dialog, in reply order and separated by blank lines. Each step
+     * has its number, position and result on one line and its memo, if there is one, on the next;
+     * the step that catagoryText shows is in bold.
+     */
+    private void showApproveFlow() {
+        final SpannableStringBuilder flowText = new SpannableStringBuilder();
+        for (int i = 0; i < approveFlow.length(); i++) {
+            final JSONObject step = approveFlow.optJSONObject(i);
+            if (step == null) continue;
+            final String posDesc = stepField(step, "pos_desc");
+            final String resultDesc = stepField(step, "result_desc");
+            final String memo = stepField(step, "memo");
+
+            if (flowText.length() > 0) flowText.append("\n\n");
+            final int start = flowText.length();
+            flowText.append(String.format("%s. %s %s", i + 1, posDesc, resultDesc));
+            if (!memo.equals("")) flowText.append("\n").append(memo);
+            // The exclusive end keeps the steps appended later out of the bold range.
+            if (i == currentStep)
+                flowText.setSpan(new StyleSpan(Typeface.BOLD), start, flowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        new AlertDialog.Builder(this).setTitle("簽核流程").setMessage(flowText).setPositiveButton(R.string.confirm, null).show();
+    }
+
+    /**
+     * Reads one text field of an approval step. Steps after the current one may not be filled in
+     * yet, so a missing key or a JSON null gives an empty string; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private String stepField(JSONObject step, String key) {
+        return step.isNull(key) ? "" : step.optString(key);
     }
 
     /**
